Every time a row in the invited users list is bound, the holder builds a new date formatter, looks up both text colors and, for rows still under verification, loads the "under verification" string again. Binding runs for each row as it scrolls into view, so this repeats constantly. Binding should skip that repeated setup while showing the same date text, colors and labels as today.

bindData is called by the RecyclerView every time a row scrolls into view, so it is the hot path of this list. Today it calls formatJoiningDate, and that method creates a fresh SimpleDateFormat on every call. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up its own Calendar and symbol tables. The object is thrown away after formatting a single date. Then updateLockedUserUI calls ContextCompat.getColor twice on either branch. The opaque branch also calls getResources().getString(R.string.under_verification). None of these values depend on the JoinedUser being bound. They depend only on the Context the holder was built with and on the constant JOINED_DATE_FORMAT, so repeating them per bind is pure waste.

I will resolve these values once, in the constructor, and keep them in final fields on the holder. That covers the formatter built with DateUtil.LOCALE, the two colors and the under-verification text. The constructor already receives the Context and stores it in mContext, so it can produce them. A holder is created far less often than it is bound, because rows are recycled. Moving the work there turns a per-bind cost into a per-holder cost. I considered a static shared formatter instead. SimpleDateFormat is not thread-safe, though, and a per-holder instance avoids any question of sharing. Binding always happens on the main thread, so one instance per holder is safe without synchronisation. I will also put a short comment next to it saying so.

I leave the parse call alone. It depends on joinedUser.joinedOn, which changes per row. The invited_user_join_on lookup takes the formatted date as an argument, so it stays per bind as well. I also keep formatting the date on every bind, even for opaque users whose date text is overwritten right after. Skipping it would quietly change what happens when joinedOn does not parse. The existing comments about the order of formatJoiningDate and updateLockedUserUI stay true, because that order does not change.

The visible output must be identical. Take a JoinedUser with joinedOn "2023-03-05T10:15:00Z" and isOpaque false. The date text is the invited_user_join_on string filled with "05/3/2023", and both texts use the invited_user_name_text color. That holds both before and after the change, since the pattern "dd/M/yyyy" and the locale are the same. The only difference is that the formatter now already exists. With isOpaque true, the date text becomes the under_verification string in the pending_user_title color. The label is visible and the photo alpha is 0.5, as now. The string and color come from fields instead of fresh lookups.

A test should bind the same holder several times with users that alternate between opaque and not opaque. It should check that the date text, colors, alpha and label visibility match the current behaviour each time. It should also check that two different dates bound in a row format correctly with the reused formatter. The public fields userPic and userName, and the constructor signature the adapter uses, stay as they are.

@@ -48,12 +48,22 @@
 
     private IInvitedUser mInvitedUserListener;
     private Context mContext;
+    // Resolved once per holder, since bindData runs for every row that scrolls into view.
+    private final SimpleDateFormat mJoinedDateFormat;
+    private final int mPendingUserColor;
+    private final int mInvitedUserColor;
+    private final String mUnderVerificationText;
 
     public InvitedUsersListItemViewHolder(Context context, View itemView, IInvitedUser invitedUserListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mInvitedUserListener = invitedUserListener;
         mContext = context;
+        // SimpleDateFormat is not thread-safe, but a holder is only bound on the main thread.
+        mJoinedDateFormat = new SimpleDateFormat(JOINED_DATE_FORMAT, DateUtil.LOCALE);
+        mPendingUserColor = ContextCompat.getColor(context, R.color.pending_user_title);
+        mInvitedUserColor = ContextCompat.getColor(context, R.color.invited_user_name_text);
+        mUnderVerificationText = context.getResources().getString(R.string.under_verification);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +80,7 @@
         // The quoted 'Z' in the pattern matches only the literal character; no zone offset is read
         // from the input.
         Date joiningDate = DateUtil.parseDateFormat(joinedUser.joinedOn, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-        SimpleDateFormat joiningDateFormat = new SimpleDateFormat(JOINED_DATE_FORMAT, DateUtil.LOCALE);
-        CharSequence formatter = joiningDateFormat.format(joiningDate);
+        CharSequence formatter = mJoinedDateFormat.format(joiningDate);
         // The formatted date fills the argument of the invited_user_join_on string.
         textView.setText(context.getResources().getString(R.string.invited_user_join_on, formatter));
     }
@@ -87,15 +96,15 @@
             userPic.setAlpha(0.5f);
             // This overwrites the joined date, which is why bindData formats the date before
             // calling this method.
-            joinedDate.setText(mContext.getResources().getString(R.string.under_verification));
-            joinedDate.setTextColor(ContextCompat.getColor(mContext, R.color.pending_user_title));
-            userName.setTextColor(ContextCompat.getColor(mContext, R.color.pending_user_title));
+            joinedDate.setText(mUnderVerificationText);
+            joinedDate.setTextColor(mPendingUserColor);
+            userName.setTextColor(mPendingUserColor);
 
         } else {
             userPic.setAlpha(1f);
             pendingUserLabel.setVisibility(View.GONE);
-            joinedDate.setTextColor(ContextCompat.getColor(mContext, R.color.invited_user_name_text));
-            userName.setTextColor(ContextCompat.getColor(mContext, R.color.invited_user_name_text));
+            joinedDate.setTextColor(mInvitedUserColor);
+            userName.setTextColor(mInvitedUserColor);
         }
     }
 
